The effect tests only ever run on a server level. The hit and right-click helpers always build a server-side Level, and the dragon sword's fire test on a dropped item does the same. Yet this suite already checks both sides elsewhere: the weird sword's crafting effect, for example, is expected on client and server alike. If a sword's hit or right-click behaviour began to depend on the side, nothing would notice. I want every hit, fire and right-click scenario checked on a client level as well as a server level, with the same expectations on both.

Right now the helpers `hit` and `use` each take only the sword's RegistryObject. Each one builds `new Level(false)`, a stack of that sword, and a Player or LivingEntity on that level. So every scenario in `hitsGiveTheSwordsEffects` and `rightClicksGiveTheHolderEffects` runs on a server level only. The dragon sword case that sets an ItemEntity on fire also builds its drop on `new Level(false)`. The client side of these hooks is never exercised.

The file already has a pattern for checking both sides. The golden cloud sword and weird sword cases loop `for (boolean clientSide : new boolean[] {false, true})` and build `new Level(clientSide)` inside the loop. The weird sword case says outright that its effect is expected on both sides and only the chat line is server-only. The tests for hit effects, fire and right-click effects make no claim either way about the client, and that is the gap I want to close.

The simplest way in is to give `hit` and `use` a `boolean clientSide` parameter and pass it straight to `new Level(clientSide)`. Both helpers are private and every call to them sits in this class, so changing their signatures breaks no outside caller. I considered keeping the one-argument versions as server-side defaults, but that would leave two ways to call the same helper. It would also make it easy to add a new case that silently skips the client again. With the flag required, every new case has to pick a side.

On the test side, `hitsGiveTheSwordsEffects` wraps its whole body in the same two-pass boolean loop and threads `clientSide` into every `hit` call. The expected triples stay exactly as they are on both passes. Dragon sword expects f_19615_ for 60 ticks at amplifier 1, f_19597_ for 120 ticks at 1, and 10 fire seconds. Demonic sword expects f_19615_ 100/0 and 5 fire seconds. Cloud sword expects f_19620_ 40/0. Lava glass sword expects no effects and 5 fire seconds. Soul sword expects f_19597_ and f_19613_, both 100/0. Sword of skylord expects f_19620_ 60/1, and wither sword expects f_19615_ 100/1.

I keep the values identical on both passes because the weird sword's crafting effect already lands on both sides. The mod's procedures probably add effects and fire the same way regardless of side. If that turns out not to hold for some sword, a failing client pass is exactly the signal this case is meant to give.

`rightClicksGiveTheHolderEffects` gets the same loop. It keeps the upgraded nature sword's f_19605_ 100/1 and f_19600_ 100/0 and the weak nature sword's f_19605_ 100/0 and f_19613_ 100/0. It also keeps the skylord's f_19603_ 200/1 and both cooldown-entry checks, now on each side. The comment about the cooldown check only asking whether an entry exists stays true, so it moves into the loop unchanged.

`use` still asserts that the returned holder carries the very stack from the main hand. That identity check now runs on the client too, which pins down that the item does not swap the stack on either side.

The dragon sword's ItemEntity case is small, and it takes the same loop. The drop is built on `new Level(clientSide)`, the procedure is called, and 10 fire seconds are expected both times. That case calls `DragonSwordLivingEntityIsHitWithToolProcedure.execute` directly rather than going through a helper. So it needs its own loop rather than a helper parameter.

Here is one concrete comparison. Today `hit(VeldaRixModItems.DRAGON_SWORD)` yields a target on a server Level with the wither and slowness instances and 10 seconds of fire, and nothing about a client Level is asserted. Under the new lines the first pass is `hit(VeldaRixModItems.DRAGON_SWORD, false)` with exactly that outcome. The second pass is `hit(VeldaRixModItems.DRAGON_SWORD, true)`, which must produce the same two effect instances and the same 10 seconds. Likewise `use(VeldaRixModItems.SWORD_OF_SKYLORD, true)` must hand back the main-hand stack and leave the player holding f_19603_ for 200 ticks at amplifier 1.

Each pass builds a fresh Level, stack, Player and target inside the loop, so nothing carries from the server pass into the client pass. That matches the class comment's promise that cases share only the registries. Putting the loop inside each test method, rather than splitting the tests into server and client copies, also keeps the expected values written once. If a duration changes, it changes in one place for both sides.

No check is dropped or loosened. Every assertion that ran before still runs with the same values on the server pass, and the client pass only adds assertions. `assertEffects` itself is untouched, so it still demands the exact effect map on both passes. The size check comes first, so an effect that appears only on the client, or only on the server, still fails. I leave the tooltip helper alone because it already passes `new Level(true)`, and tooltips are a client concern.

The class-level comment currently says three cases loop over a boolean. Once the hit, fire and right-click cases also loop, that count is six. The comment should also mention that the hit and use helpers take the side, so a reader knows why they now take two arguments. That is the only existing comment this makes false. I add a short comment at the top of each looped test saying why it runs twice. The hit test's existing comment about `m_7579_` returning true and extra effects failing the case stays, folded into that new comment.

@@ -5,8 +5,9 @@
  * chat lines do not carry over from one case to the next; the registries that start() fills are
  * the only shared state. The helpers hit, use and tooltip each wrap a single hook call, and
  * assertEffects compares an entity's whole effect map against flat (effect, ticks, amplifier)
- * triples. Three cases loop over a boolean to run one scenario client-side and server-side, or
- * with the sword selected and unselected.
+ * triples. Five cases loop over a boolean to run one scenario client-side and server-side, or
+ * with the sword selected and unselected; hit and use take that side flag and build their Level
+ * from it.
  */
 package net.veldarix;
 
@@ -99,32 +100,38 @@
 
 	@Test
 	void hitsGiveTheSwordsEffects() {
+		// Each sword is swung once on a server level and once on a client level, and both passes
+		// expect the same effects and fire, as the weird sword's crafting effect already does.
 		// hit() also asserts that m_7579_ returns true, and assertEffects demands the exact set of
-		// effects, so any extra effect fails the case.
-		LivingEntity target = hit(VeldaRixModItems.DRAGON_SWORD);
-		assertEffects(target, MobEffects.f_19615_, 60, 1, MobEffects.f_19597_, 120, 1);
-		assertEquals(10, target.fireSeconds());
-		target = hit(VeldaRixModItems.DEMONIC_SWORD);
-		assertEffects(target, MobEffects.f_19615_, 100, 0);
-		assertEquals(5, target.fireSeconds());
-		assertEffects(hit(VeldaRixModItems.CLOUD_SWORD), MobEffects.f_19620_, 40, 0);
-		target = hit(VeldaRixModItems.LAVA_GLASS_SWORD);
-		// With no triples, assertEffects demands an empty map: the lava glass sword only sets the
-		// target on fire, for 5 s.
-		assertEffects(target);
-		assertEquals(5, target.fireSeconds());
-		assertEffects(hit(VeldaRixModItems.SOUL_SWORD), MobEffects.f_19597_, 100, 0, MobEffects.f_19613_, 100, 0);
-		assertEffects(hit(VeldaRixModItems.SWORD_OF_SKYLORD), MobEffects.f_19620_, 60, 1);
-		assertEffects(hit(VeldaRixModItems.WITHER_SWORD), MobEffects.f_19615_, 100, 1);
+		// effects, so any extra effect on either side fails the case.
+		for (boolean clientSide : new boolean[] {false, true}) {
+			LivingEntity target = hit(VeldaRixModItems.DRAGON_SWORD, clientSide);
+			assertEffects(target, MobEffects.f_19615_, 60, 1, MobEffects.f_19597_, 120, 1);
+			assertEquals(10, target.fireSeconds());
+			target = hit(VeldaRixModItems.DEMONIC_SWORD, clientSide);
+			assertEffects(target, MobEffects.f_19615_, 100, 0);
+			assertEquals(5, target.fireSeconds());
+			assertEffects(hit(VeldaRixModItems.CLOUD_SWORD, clientSide), MobEffects.f_19620_, 40, 0);
+			target = hit(VeldaRixModItems.LAVA_GLASS_SWORD, clientSide);
+			// With no triples, assertEffects demands an empty map: the lava glass sword only sets
+			// the target on fire, for 5 s.
+			assertEffects(target);
+			assertEquals(5, target.fireSeconds());
+			assertEffects(hit(VeldaRixModItems.SOUL_SWORD, clientSide), MobEffects.f_19597_, 100, 0, MobEffects.f_19613_, 100, 0);
+			assertEffects(hit(VeldaRixModItems.SWORD_OF_SKYLORD, clientSide), MobEffects.f_19620_, 60, 1);
+			assertEffects(hit(VeldaRixModItems.WITHER_SWORD, clientSide), MobEffects.f_19615_, 100, 1);
+		}
 	}
 
 	@Test
 	void dragonSwordSetsAnEntityThatIsNotLivingOnFire() {
 		// ItemEntity extends Entity but not LivingEntity, so the 10 s of fire have to be set
-		// without a LivingEntity cast.
-		ItemEntity drop = new ItemEntity(new Level(false), 0, 0, 0, new ItemStack(Items.f_42587_));
-		DragonSwordLivingEntityIsHitWithToolProcedure.execute(drop);
-		assertEquals(10, drop.fireSeconds());
+		// without a LivingEntity cast, on a server level and on a client level alike.
+		for (boolean clientSide : new boolean[] {false, true}) {
+			ItemEntity drop = new ItemEntity(new Level(clientSide), 0, 0, 0, new ItemStack(Items.f_42587_));
+			DragonSwordLivingEntityIsHitWithToolProcedure.execute(drop);
+			assertEquals(10, drop.fireSeconds());
+		}
 	}
 
 	@Test
@@ -149,15 +156,19 @@
 
 	@Test
 	void rightClicksGiveTheHolderEffects() {
-		Player player = use(VeldaRixModItems.UPGRADED_NATURE_SWORD);
-		assertEffects(player, MobEffects.f_19605_, 100, 1, MobEffects.f_19600_, 100, 0);
-		// The cooldown check only asks whether an entry exists, so the cooldown length is not
-		// tested.
-		assertTrue(player.m_36335_().m_41519_(VeldaRixModItems.UPGRADED_NATURE_SWORD.get()));
-		player = use(VeldaRixModItems.WEAK_NATURE_SWORD);
-		assertEffects(player, MobEffects.f_19605_, 100, 0, MobEffects.f_19613_, 100, 0);
-		assertTrue(player.m_36335_().m_41519_(VeldaRixModItems.WEAK_NATURE_SWORD.get()));
-		assertEffects(use(VeldaRixModItems.SWORD_OF_SKYLORD), MobEffects.f_19603_, 200, 1);
+		// Each sword is used once on a server level and once on a client level, and both passes
+		// expect the same effects and cooldown entries.
+		for (boolean clientSide : new boolean[] {false, true}) {
+			Player player = use(VeldaRixModItems.UPGRADED_NATURE_SWORD, clientSide);
+			assertEffects(player, MobEffects.f_19605_, 100, 1, MobEffects.f_19600_, 100, 0);
+			// The cooldown check only asks whether an entry exists, so the cooldown length is not
+			// tested.
+			assertTrue(player.m_36335_().m_41519_(VeldaRixModItems.UPGRADED_NATURE_SWORD.get()));
+			player = use(VeldaRixModItems.WEAK_NATURE_SWORD, clientSide);
+			assertEffects(player, MobEffects.f_19605_, 100, 0, MobEffects.f_19613_, 100, 0);
+			assertTrue(player.m_36335_().m_41519_(VeldaRixModItems.WEAK_NATURE_SWORD.get()));
+			assertEffects(use(VeldaRixModItems.SWORD_OF_SKYLORD, clientSide), MobEffects.f_19603_, 200, 1);
+		}
 	}
 
 	@Test
@@ -202,16 +213,16 @@
 				tooltip(VeldaRixModItems.WEAK_NATURE_SWORD));
 	}
 
-	private static LivingEntity hit(RegistryObject<Item> sword) {
-		Level level = new Level(false);
+	private static LivingEntity hit(RegistryObject<Item> sword, boolean clientSide) {
+		Level level = new Level(clientSide);
 		ItemStack stack = new ItemStack(sword.get());
 		LivingEntity target = new LivingEntity(level);
 		assertTrue(sword.get().m_7579_(stack, target, new Player(level, stack)));
 		return target;
 	}
 
-	private static Player use(RegistryObject<Item> sword) {
-		Level level = new Level(false);
+	private static Player use(RegistryObject<Item> sword, boolean clientSide) {
+		Level level = new Level(clientSide);
 		ItemStack stack = new ItemStack(sword.get());
 		Player player = new Player(level, stack);
 		// The returned holder must carry the very stack held in the main hand, compared by
